The banner fills a second icon, title and description from the ad, but it treats them as always present. When an ad has no icon or no description, or its icon fails to load, that spot stays in the layout as a blank gap. When the description merely repeats the title, the same line appears twice. Please make this second group show only what the ad really offers: blank or repeated pieces should take up no room, and they should return when a later ad on the same banner does have them. A null ad should still leave the group untouched.

After the base class has bound the ad, setNativeDate fills three more views: iv_app_icon_small through the shared ImageLoader, and title_2 and sub_title_2 through plain setText calls. The only condition is that the ad itself is not null. Nothing looks at what the ad returns, so the code assumes that every ad has an icon, a title and a description, each worth its own space.

That assumption is the weak point. An ad is a bundle of optional assets, and a missing description or icon is an ordinary case, not an error. These lines never touch visibility, so a view with nothing to show keeps whatever visibility it had, presumably visible from the layout. The result is a banner with a hole in it, which looks broken to the person seeing it even though no call has failed.

Take an ad with a null icon url, the title "Sale" and an empty description. Today displayImage is called with null, title_2 shows "Sale", and sub_title_2 receives an empty text but keeps its visibility, so an empty line remains under the title. With the new code the icon view and sub_title_2 both become GONE and title_2 is VISIBLE with "Sale". Only the part that has content takes up room.

A second input shows the repetition. With the title "Daily quiz" and the description "Daily quiz " with a trailing space, the present lines write both strings, and the reader sees the same words twice. The new code compares the two after trimming, finds them equal and passes null for the description, so sub_title_2 is hidden. The comparison is deliberately strict beyond that trimming: a description that differs by even one visible character is still shown, because guessing at near duplicates would hide real content.

I use GONE and not INVISIBLE, because the complaint is about the space itself. The catch is that a view anchored to a hidden sibling can move, depending on how the layout arranges these three. That still has to be checked on a device against the interaction style 6 layout. If something shifts badly, the answer belongs in the layout, since an invisible view would simply keep the gap.

Hiding alone is not enough, because setNativeDate can be called again on the same render. A view hidden for one ad has to come back for the next, so each binding sets visibility in both directions and never relies on the initial state. When text is blank I also clear it, so a line from an earlier ad is not left sitting in a hidden view for some other code to reveal.

The icon needs more care than the texts because it arrives asynchronously. If a first ad starts a load and a second ad has no icon, hiding the view is only half the job: the first load could still finish and put its bitmap into a view that now belongs to another ad. For a blank url I therefore cancel the display task for that view, drop its drawable and hide it. The order does not matter much on the main thread, but cancelling first reads most clearly.

A url that is present can still lead nowhere. Today displayImage gets no listener, so a failed load passes unnoticed and the view keeps either the failure image from the display options, if there is one, or whatever it held before, which may be the previous ad's icon. I pass a listener that overrides only onLoadingFailed and hides the view. SimpleImageLoadingListener fits, since the other callbacks need no code.

That listener brings its own risk of being late. A failure for an earlier url might be delivered after a newer one has been requested, and it would then hide an icon that is loading perfectly well. I keep the url requested last in a field, and the callback hides the view only if the failed uri equals it. The loader probably drops most outdated callbacks itself, but this comparison is cheap and makes the rule explicit here. A blank url resets the field to null, so a late failure has nothing to match.

The view has to be made visible before displayImage is called, not on completion. An earlier ad may have left it hidden, and the loader consults the target view for its size, so a hidden view that was never measured could give it poor information. Showing it first also keeps today's behaviour while loading: any loading image from the options still appears as before. If those options also carry a failure image, it will no longer be seen in this view, which I accept because the aim is to show only the ad's own content.

An alternative is to hide the views inside the existing getters, or to extend the treatment to the views that the base binding fills. I decide against the second because super.setNativeDate may already manage their visibility, and two owners of one property invite conflicts. The three extra views are bound here, so deciding on their visibility here is safe. Small private getters for them, next to their counterparts for the first set, keep the id lookups and casts out of the binding logic.

I treat whitespace as blank too. A description made of two spaces is as empty to the eye as a null one, and a plain length test would let it hold its line open. The text itself, when it is shown, is passed on exactly as the ad gives it; trimming serves only the decision. The same test covers the icon url, since a url of spaces cannot load anything.

Several things stay put. The base binding still runs first, a null ad still skips all three views, and the timing check around the method body keeps its threshold and its message. I leave the new helpers untimed because setNativeDate already measures them, so the header comment has to stop claiming that every method times itself. AdViewFactory constructs this class with a context and a view group, and that constructor call is unaffected.

A test should bind an ad with all three pieces and expect three visible views, then bind one with a null icon url and an empty description on the same instance and expect those two views to be GONE, then bind the full ad again and expect everything back. Beyond that, it should pin the trimmed repetition case, a null ad leaving visibility alone, and a failure reported for an old url after a new one is requested, which must not hide the icon.

@@ -2,15 +2,19 @@
  * Banner render for the layout returned by getLayoutId. Most getters find a view by id inside
  * rootView, which comes from BannerRenderBase, and cast it to the expected type. getLogoView and
  * getMediaView return null, so this layout offers neither a logo nor a media view. setNativeDate
- * first lets the base class bind the ad, then fills a second icon, title and description. Every
- * method times its body and prints a decoded message only when the elapsed milliseconds exceed a
- * fixed threshold.
+ * first lets the base class bind the ad, then fills a second icon, title and description, and hides
+ * each of these three that the ad has no content for. The overriding methods and getTvView time
+ * their body and print a decoded message only when the elapsed milliseconds exceed a fixed
+ * threshold. The private helpers for the second views are not timed on their own.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 
 public class DefaultBannerRender extends BannerRenderBase {
 
+    // Url of the icon requested last for iv_app_icon_small, or null if the last ad had no icon.
+    private String secondIconUrl;
+
     public DefaultBannerRender(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -39,6 +46,11 @@
         return v;
     }
 
+    private TextView getSecondTitleView() {
+        // Second title, bound by this class after the base binding.
+        return (TextView) rootView.findViewById(R.id.title_2);
+    }
+
     @Override
     public TextView getContentTextView() {
         final long startTime = System.currentTimeMillis();
@@ -49,6 +61,11 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return v;
+    }
+
+    private TextView getSecondContentTextView() {
+        // Second description, bound by this class after the base binding.
+        return (TextView) rootView.findViewById(R.id.sub_title_2);
     }
 
     @Override
@@ -143,6 +160,11 @@
         return iv;
     }
 
+    private ImageView getSecondIconView() {
+        // Second, smaller icon, bound by this class after the base binding.
+        return (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     public int getLayoutId() {
         final long startTime = System.currentTimeMillis();
@@ -173,19 +195,72 @@
     @Override
     public void setNativeDate(BaseAdView<?> ad) {
         final long startTime = System.currentTimeMillis();
-        // The base binding runs first. This class then fills a second set of views:
-        // iv_app_icon_small, title_2 and sub_title_2.
+        // The base binding runs first. This class then binds a second set of views:
+        // iv_app_icon_small, title_2 and sub_title_2. Each one is shown only if the ad has
+        // content for it.
         super.setNativeDate(ad);
         if (ad != null) {
-            // The icon loads asynchronously through the shared ImageLoader with the display
-            // options from ImageCacheManager. A null ad skips all three views.
-            ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageCacheManager.getConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(ad.getAdTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(ad.getAdDesc());
-        }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360905L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+            // A null ad skips all three views and leaves them as they are.
+            final CharSequence title = ad.getAdTitle();
+            final CharSequence desc = ad.getAdDesc();
+            bindSecondIcon(ad.getAdIconUrl());
+            bindSecondText(getSecondTitleView(), title);
+            // A description that only repeats the title would show the same line twice.
+            bindSecondText(getSecondContentTextView(), isSameText(title, desc) ? null : desc);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360905L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // The text is cleared as well, so no line of an earlier ad stays in the hidden view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // An earlier ad may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSecondIcon(String url) {
+        final ImageView iconView = getSecondIconView();
+        if (isBlank(url)) {
+            // A load started for an earlier ad must not fill the view any more.
+            secondIconUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        secondIconUrl = url;
+        // Shown before the load starts, because an earlier ad may have hidden the view and the
+        // loader takes the target size from it.
+        iconView.setVisibility(View.VISIBLE);
+        // The icon loads asynchronously through the shared ImageLoader with the display options
+        // from ImageCacheManager.
+        ImageLoader.getInstance().displayImage(url, iconView, ImageCacheManager.getConfig(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier icon must not hide the current one.
+                if (TextUtils.equals(imageUri, secondIconUrl)) {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Text made only of whitespace looks as empty as no text at all.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        // Whitespace around the text makes no visible difference, anything else does.
+        return first != null && second != null
+                && first.toString().trim().equals(second.toString().trim());
     }
 }
